The settings screen lets a user flip layer toggles, and every flip is written straight through. Once that has happened, nothing remembers what the toggles were, so the screen cannot offer to take the changes back. We want the settings interactor to support this. It should report whether toggles set through it currently differ from their earlier stored values, put all of those back in one go, or accept them so that a later undo only reaches that point. A toggle flipped back by hand should no longer count as changed. Existing toggle writes must keep working as they do.

Today setSetting does one thing: it hands the key and the value to settingsProvider.setSetting. The old value is overwritten and nobody in this path looks at it first. A screen that wants a cancel or undo action would have to take its own copy of the toggles before the first flip and then work out which ones to write back. That bookkeeping belongs next to the write, because this is where both the key and the moment of change are known.

Take LAYERS_TRAFFIC stored as false. Under the present lines, setSetting(LAYERS_TRAFFIC, true) stores true, and the fact that it was false is gone. Under the new lines the same call first reads false from getSettings, notes {LAYERS_TRAFFIC=false} in originalValues, and then stores true exactly as before. hasChanges() answers true, and discardChanges() writes false back and leaves the record empty.

The rule for the record sits in a small pure function, recordChange, because the interesting cases are all there. The first write wins: if a preference already has a noted value, that one is kept and the value just read is ignored. Without that, going from false to true and then writing true again would drop the noted false, and undo would restore nothing. If the new value equals the noted original, the entry is dropped. So false to true and back to false gives an empty record, and a write that stores the value already present never creates an entry at all.

I considered noting a full copy of all toggles when the interactor is created and comparing against it. That would make undo write back preferences this class never touched, including any that some other part of the program changed in the meantime. Recording only the keys that go through setSetting keeps undo limited to what was done here. If another writer changes one of those same keys later, discarding still restores the value from before our first write. I think that is the least surprising meaning of taking our change back.

The record needs an explicit way to be accepted. I do not know how long one interactor lives. If it outlives a single visit to the screen, a record that only ever grows would let an undo tomorrow reach back to a toggle flipped today. keepChanges() empties the record without writing anything, so the caller decides where a new starting point lies. Callers that never use undo can ignore all of this; for them the record is just a small map with at most one entry per preference.

Order matters in both directions. In setSetting I update the record before the write, since the provider may notify observers while the write is running, and a screen that asks hasChanges() in response should already see the new answer. In discardChanges() I take the map into a local, clear the field and only then write the values back, for the same reason. The restoring writes go directly to settingsProvider and not through setSetting, otherwise each of them would be noted as a fresh change.

A preference may be missing from the map that getSettings returns. Then there is no earlier value to go back to, so the write goes through and nothing is noted. A second write to the same key would then probably find the first written value in the snapshot and treat that as the original. I accept this: inventing a default here would be a guess about something the provider owns.

The observable state needs no new field. The restored values go through the same provider call as an ordinary flip, so the toggle map should follow them the way it follows any other write, probably with one update per restored preference. hasChanges() is therefore a plain question and not a stream. The screen can ask it whenever it handles a new state or a user action. Putting the flag into SettingsState would change a type that lives elsewhere, and I do not want this feature to depend on that.

The one extra cost for existing callers is a getSettings read on every setSetting call. It probably is a cheap read of stored values, but this should be checked against the provider. The field is a plain var holding a read-only map that is replaced as a whole. I assume toggles are flipped from one thread, as taps on a screen are; if that turns out to be wrong, two simultaneous writes could lose a note, though never the write itself.

Tests should use a fake provider backed by a map. They should pin down that one flip followed by a discard restores the first value, that two different writes to one key still restore the oldest, and that flipping back by hand makes hasChanges() false. They should also check that discarding after keepChanges() writes nothing, that a key absent from the snapshot is written without being noted, and that setSetting still passes on exactly one write with the same key and value.

@@ -3,7 +3,9 @@
  * at the current location, the current location itself and a map of layer toggles. Toggle writes
  * are passed on to SettingsProvider. The toggle map starts from a stored snapshot, and each later
  * (preference, value) pair is folded into a fresh copy. The gas station flag is derived for each
- * location, and buildState turns one set of these values into a SettingsState.
+ * location, and buildState turns one set of these values into a SettingsState. Toggle writes also
+ * note the stored value they replace, so changes made through this class can be taken back
+ * together until they are kept.
  */
 package com.prironia.settings.domain
 
@@ -81,7 +83,28 @@
         ) = map.toMutableMap().apply {
             put(pair.first, pair.second)
         }
+
+        /**
+         * Notes the value a preference had before its first write, and drops it once the preference
+         * is back at that value; for example, {} plus LAYERS_TRAFFIC going from false to true
+         * yields {LAYERS_TRAFFIC=false}, and going back to false yields {} again.
+         */
+        private fun recordChange(
+            originals: Map<Settings.DefaultBooleanPreference, Boolean>,
+            key: Settings.DefaultBooleanPreference,
+            currentValue: Boolean,
+            newValue: Boolean
+        ): Map<Settings.DefaultBooleanPreference, Boolean> {
+            val original = originals[key] ?: currentValue
+            return if (original == newValue) originals - key else originals + (key to original)
+        }
     }
+
+    /**
+     * For each preference changed through setSetting, the value it had before the first write.
+     * The map is replaced as a whole and never modified in place.
+     */
+    private var originalValues: Map<Settings.DefaultBooleanPreference, Boolean> = emptyMap()
 
     val state: n<SettingsState> =
         n.D { combineState(this) }
@@ -116,7 +139,37 @@
         return n.I0(obs).Y0(map) { m, pair -> accumulateSetting(m, pair) }
     }
 
+    /**
+     * The replaced value is noted before the write, so observers notified by the write already see
+     * the right answer from hasChanges. A preference without a stored value is only written.
+     */
     fun setSetting(key:Settings.DefaultBooleanPreference, z: Boolean) {
+        settingsProvider.getSettings()[key]?.let { currentValue ->
+            originalValues = recordChange(originalValues, key, currentValue, z)
+        }
         settingsProvider.setSetting(key, z)
     }
+
+    /**
+     * True while at least one preference set through setSetting differs from its noted value.
+     */
+    fun hasChanges(): Boolean = originalValues.isNotEmpty()
+
+    /**
+     * Writes all noted values back. The writes bypass setSetting so they are not noted as changes.
+     */
+    fun discardChanges() {
+        val valuesToRestore = originalValues
+        originalValues = emptyMap()
+        valuesToRestore.forEach { (pref, value) ->
+            settingsProvider.setSetting(pref, value)
+        }
+    }
+
+    /**
+     * Accepts the changes made so far; a later discardChanges only goes back to this point.
+     */
+    fun keepChanges() {
+        originalValues = emptyMap()
+    }
 }
